The upload dialog only works when it is opened through show(int). That method looks up the views, attaches the button listener, styles the window and fills the title and album list, all just before showing. Opened any other way, for example through the show() every Dialog has, the buttons have no listener, the fields stay null and the contents are blank or left over from an earlier show. The dialog should be fully usable however it is shown, with its contents always matching the current album id. Calling show(int) on a dialog that is already open must still apply the new album id.

Today everything the dialog needs is done inside show(int). It stores the album id, then initViews looks up every view, attaches clickListener to both buttons, clears the keyword field, builds the title and decides whether to show the album list. After that setupWindow styles the window, setCanceledOnTouchOutside(true) is applied, and only then does the inherited show() run. The constructor does no more than request the no-title feature, set the content view and fetch the inflater and the database.

That couples two different kinds of work. Finding the views, wiring the shared listener and styling the window do not depend on the album id at all. The content view is set once in the constructor and never replaced, so the same views come back each time. Only the title, the keyword reset and the list depend on albumId and on whether a user is logged in. Because both kinds live in show(int), the dialog is in a usable state only when that exact method was the entry point.

The public show() inherited from Dialog is the obvious way to break it. On a fresh instance, show() skips initViews entirely, so okButton and cancelButton have no listener, keywordEdit and titleText are null, and the title text is never set. The dialog appears but its buttons do nothing. The click listener holds the dialog and calls dismiss on it, and it probably reads fields such as keywordEdit or selectedAlbums too, so it would also meet null views. A second case is quieter. Say show(5) runs first, then the dialog is dismissed, and later something calls show(). dismiss has reset albumId to 0, but nothing refreshes the views. The title still names album 5 and the list stays hidden, although albumId == 0 with a logged-in user should list every album.

My plan is to split the work by what it depends on. A new private bindViews runs once from the constructor, right after the database is fetched. It looks up keywordEdit, okButton, cancelButton, titleText and albumList and attaches clickListener. The constructor then calls setupWindow and setCanceledOnTouchOutside(true). getWindow() is already valid after super(context), and the window flags do not change between shows. The part that depends on the id becomes a private refreshViews: clear the keyword, build the title from albumId, set the list's visibility, and when the list is shown, load albums and set a new UploadImageDialog$ListMainAdapter. That body is the second half of the old initViews, with the same conditions and calls.

Next comes where refreshViews runs. I override onStart, which Dialog calls from show() each time the dialog goes from hidden to visible, and call refreshViews there after super.onStart(). show(int) then shrinks to storing the id and calling show(), so both entry points arrive at the same refresh. Doing the refresh in the inherited show() itself is also possible, since overriding show() with the refresh inside would also catch the call that show(int) makes. That would work, but onStart is the hook the framework provides for "about to become visible", and it keeps show(int) free of duplicate steps.

One case needs care. Dialog.show() on a dialog that is already showing only makes the decor visible again and returns without calling onStart. The old show(int) always ran initViews first, so retargeting an open dialog to another album id did update the title and list. To keep that, show(int) checks isShowing(). If the dialog is open, it calls refreshViews directly and returns; otherwise it calls show() and lets onStart do the refresh. I deliberately leave selectedAlbums alone in that branch, just as the old code did when it re-ran initViews on an open dialog. Clearing it there would change what the click listener sees, and the task does not ask for that.

I considered keeping initViews and simply calling it from an onStart override too. That would rebind listeners and look up views on every show for no reason, and bindViews would still need to run before any show so that the plain show() path works. I also looked at a flag that makes initViews bind only once. It would work, but it hides the difference between one-time setup and per-show content behind a boolean, while two small methods state it directly.

Ordering in the constructor matters a little. clickListener is a field initializer, so it is built before the constructor body runs and exists by the time bindViews attaches it, just as it did when initViews ran later. requestWindowFeature still comes before setContentView, and bindViews comes after it, because findViewById needs the content in place.

setupWindow is public, so some caller may still invoke it. It only sets the background resource and the gravity, so a repeat call is harmless and I keep its signature. I note in a comment that the constructor now calls it. Setting canceled-on-touch-outside once in the constructor gives the same result as setting it on every show, since nothing in this class ever turns it off.

The comments need mending. The header says show(int) builds the views and styles the window, which stops being true, so it has to describe the constructor doing the one-time setup and the contents being filled each time the dialog starts. The remark that the keyword is cleared because initViews runs again each time moves into refreshViews and is reworded. The dismiss comment about a reopened dialog showing no stale album or selection becomes true for both ways of reopening, and I say so.

Here are the two examples under the new lines. A fresh dialog opened with show() has listeners on both buttons and non-null views from the constructor. onStart sees albumId == 0, so the title is the format string filled with an empty name, and with a logged-in user the list is visible with all albums. The sequence show(5), dismiss, show() now ends with the empty-name title and the full list instead of album 5's title and a hidden list. show(5) followed by show(0) while the dialog is open calls refreshViews directly, and the list appears, which matches the old behaviour.

A test should pin down a few things. After construction alone, both buttons have click listeners. A plain show() on a fresh instance leads to the album list when a user is logged in and albumId is 0. After show(5) and dismiss, a plain show() gives the id-0 title and list. show(int) with a new id on an open dialog updates the title and the list's visibility without reopening the window. The existing path, show(id) on a closed dialog, must still produce the same title, visibility and adapter as before. Dismiss must still reset albumId to 0 and empty selectedAlbums, which the click listener relies on when it calls dismiss.

@@ -1,6 +1,8 @@
 /*
- * A dialog for choosing the album that images are uploaded to. show(int) records the album id,
- * builds the views, styles the window and shows the dialog. With id 0 and a current user present,
+ * A dialog for choosing the album that images are uploaded to. The constructor looks up the
+ * views, attaches the listener and styles the window once; show(int) records the album id and
+ * shows the dialog, and the contents are filled each time the dialog starts (see onStart), so the
+ * inherited show() works as well and uses the current album id. With id 0 and a current user present,
  * it lists all albums through UploadImageDialog$ListMainAdapter; otherwise the list is hidden and
  * the title names the given album. Both buttons share one click listener, and dismiss resets the
  * album id and selection so the next show starts fresh.
@@ -78,18 +80,37 @@
 		this.activityState = parentState;
 
 		userInfoDb = UserInfoDataBase.getInstance(this.context);
+
+		// Nothing here depends on the album id, so it is done once. The dialog is then usable
+		// even when the inherited show() is called instead of show(int).
+		bindViews();
+		setupWindow();
+		// Tapping outside the dialog cancels it.
+		this.setCanceledOnTouchOutside(true);
 	}
 
-	private void initViews() {
+	/**
+	 * Looks up the views and attaches the shared click listener. Runs once, from the
+	 * constructor, because the content view never changes.
+	 */
+	private void bindViews() {
 		keywordEdit = (EditText) this.findViewById(R.id.edit_folder_name);
-		// Cleared on every show, because initViews runs again each time.
-		keywordEdit.setText("");
 		okButton = (TextView) this.findViewById(R.id.sure);
 		okButton.setOnClickListener(clickListener);
 		cancelButton = (TextView) this.findViewById(R.id.chanel);
 		cancelButton.setOnClickListener(clickListener);
 		titleText = (TextView) this.findViewById(R.id.choose_circle);
 		albumList = (ListView) this.findViewById(R.id.listMain);
+	}
+
+	/**
+	 * Fills the views for the current albumId: the title, and the album list when no album was
+	 * given and a user is logged in. Runs each time the dialog starts, and again when show(int)
+	 * is called on a dialog that is already showing.
+	 */
+	private void refreshViews() {
+		// Cleared on every refresh, so no keyword from an earlier show remains.
+		keywordEdit.setText("");
 
 		String title = null;
 		// With a known album id, its title fills the format string; otherwise no album name is
@@ -110,6 +131,17 @@
 		titleText.setText(title);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog calls onStart each time it becomes visible, whether through show(int) or the
+		// inherited show(), so the contents always match albumId.
+		refreshViews();
+	}
+
+	/**
+	 * Styles the window. Called once from the constructor; calling it again is harmless.
+	 */
 	public void setupWindow() {
 		window = getWindow();
 		window.setBackgroundDrawableResource(R.color.transparents);
@@ -118,10 +150,12 @@
 
 	public void show(int id) {
 		albumId = id;
-		initViews();
-		setupWindow();
-		// Tapping outside the dialog cancels it.
-		this.setCanceledOnTouchOutside(true);
+		if (isShowing()) {
+			// Dialog.show() does not call onStart again for a dialog that is already visible,
+			// so the new album id is applied here; otherwise the old contents would stay.
+			refreshViews();
+			return;
+		}
 		show();
 	}
 
@@ -129,7 +163,8 @@
 	public void dismiss() {
 		super.dismiss();
 
-		// Reset after dismissing, so a reopened dialog shows no stale album or selection.
+		// Reset after dismissing, so a reopened dialog shows no stale album or selection,
+		// whether it is reopened through show(int) or the inherited show().
 		albumId = 0;
 		selectedAlbums.clear();
 	}
